The result screen binding exposes three separate star images, so every caller that wants to show how many stars a round earned has to set each image's visibility by hand. We want one call that shows the right number of stars, keeping callers short and consistent.

Today the binding only holds typed references: star1Image, star2Image and star3Image are public final ImageView fields assigned once in the constructor, and nothing else in the class acts on them. Showing a result of, say, two stars means the caller sets visibility on all three views itself. Every screen that uses this binding would repeat that logic and could get it subtly wrong, for example by hiding with GONE and making the row collapse.

The stars are a fixed, ordered group that belongs to this layout, so the binding is the natural place to know how to show "n of three". I add a concrete public method on the abstract class that takes the earned count, puts the three fields in an array in order and, for each index, makes the view visible if the index is below the count and INVISIBLE otherwise. I choose INVISIBLE rather than GONE so hidden stars keep their space and the row does not shift. View is already imported, so no new import is needed. I leave the fields public and unchanged. Tests that check the ids of star1Image, star2Image and star3Image still get the same objects, and callers that set the images directly keep working.

Out-of-range counts fall out of the comparison without any extra clamping. With a negative count, i < earned is never true, so all three are hidden. With a count above three, all three are visible. showStars(2) shows star1Image and star2Image and hides star3Image. showStars(0) hides all three. Under the present code none of these calls exists, so the views keep whatever visibility the layout or the caller last gave them. The class comment mentions how callers show the outcome of a round, so I extend it to point at the new helper.

A test should inflate the result layout, call the method with 0, 2, 3 and an out-of-range value, and assert the visibility of each star view. It should check in particular that hidden stars are INVISIBLE and not GONE.

@@ -2,7 +2,8 @@
  * Holds typed references to the result screen: title, score and best texts, three star images, a
  * share area, quit, replay and share image buttons, a native-ad container with its placeholder and
  * ad layout, and a banner layout with an ad view container. Each is a public final field assigned
- * once in the constructor. Callers use them to show the outcome of a round and to place ads.
+ * once in the constructor. Callers use them to show the outcome of a round and to place ads; the
+ * number of earned stars can be shown in one call with showStars.
  */
 package com.android.pianotilesgame.binding;
 
@@ -79,4 +80,16 @@
         this.star3Image = star3Image;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows the first {@code earned} star images and hides the rest. A count of zero or less hides
+     * all three, a count of three or more shows all three. Hidden stars are made invisible rather
+     * than gone, so they keep their space and the layout does not shift.
+     */
+    public void showStars(int earned) {
+        ImageView[] stars = {star1Image, star2Image, star3Image};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < earned ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
